Occupancy and count badges draw whatever number they receive, so a large count like 12345 produces a wide pill that can crowd or cover the marker it belongs to. Callers want a way to cap the displayed value so that anything above a chosen limit shows as that limit with a plus sign, for example "99+". Existing calls must keep showing the full number.

Today getNaturalNumericBadge turns the number straight into text with Integer.toString and, for any positive value, hands it to getTextBadge. Zero and negative numbers get the fixed 30×30 dash badge instead. Nothing limits how many digits reach getTextBadge, and that method sizes the bitmap from the measured text width plus padding, with only a 40px minimum. So once the text is wider than the 40px minimum, each extra digit makes the badge wider. Counts and occupancy figures come from live updates, and LiveDataController passes them on unchanged. A sensor glitch or a busy area can therefore produce a badge much wider than the marker.

I want an optional cap on the shown value. I will add an overload that takes an int maxDisplayed between the number and the paint. The existing three-argument method keeps its signature and delegates with a cap of 0. A cap of zero or less means "no cap", so every current call behaves as before. Overload resolution is unambiguous: all current calls pass three arguments, and the new method takes four. I prefer this over clamping inside getTextBadge. That method is also used for temperature, CO2 and humidity strings, where cutting the text would be wrong. The "99+" convention also only makes sense for natural numbers.

The only logic that changes is how the text is built. When maxDisplayed is positive and number is greater than it, the text becomes Integer.toString(maxDisplayed) followed by "+". Otherwise it stays Integer.toString(number). The number <= 0 check is still made on the real number, not on the text, so a cap never turns a zero into "0+" and never hides the dash badge. A number exactly equal to the cap shows in full, because the comparison is strictly greater-than. The bg value, the default white 10px paint and the call into getTextBadge all stay as they are.

Two examples. Today getNaturalNumericBadge(150, paint, null) draws "150", and it still does, because the cap is 0. getNaturalNumericBadge(150, 99, paint, null) draws "99+" on the black pill. getNaturalNumericBadge(12345, 99, paint, null) also draws "99+". That badge is probably held near the 40px minimum instead of growing with five digits, though the exact width depends on the paint's glyph measurements. getNaturalNumericBadge(99, 99, paint, null) draws "99", and getNaturalNumericBadge(0, 99, paint, null) still returns the dash badge.

A test should pin down these cases. It should check that 150 with cap 99 gives "99+" and that 99 with cap 99 gives "99". It should check that a cap of 0 or a negative cap shows the full number. It should check that a non-positive number still produces the 30×30 dash bitmap whatever the cap. Finally, it should check that the three-argument method gives the same bitmap as before for a large value. The text itself is hard to read back from a bitmap, so comparing bitmap widths against a direct getTextBadge call with the expected string is probably the most practical assertion.

@@ -254,7 +254,19 @@
         return getTextBadge(percText, (textPaint != null) ? textPaint : paint, bg);
     }
 
+    /**
+     * Shows the full number; zero and negative numbers get the dash badge.
+     */
     public static Bitmap getNaturalNumericBadge(int number, TextPaint textPaint, Integer backgroundColor){
+        return getNaturalNumericBadge(number, 0, textPaint, backgroundColor);
+    }
+
+    /**
+     * When maxDisplayed is positive and number is greater than it, the badge shows maxDisplayed
+     * followed by a plus sign, so 150 with a cap of 99 reads "99+". A cap of zero or less shows
+     * every number in full. Zero and negative numbers still get the dash badge.
+     */
+    public static Bitmap getNaturalNumericBadge(int number, int maxDisplayed, TextPaint textPaint, Integer backgroundColor){
 
         TextPaint paint = null;
 
@@ -266,7 +278,10 @@
             paint.setTextSize(10f);
         }
 
-        String text = Integer.toString(number);
+        // Capping only changes the text; the dash check below still uses the real number.
+        String text = (maxDisplayed > 0 && number > maxDisplayed)
+                ? Integer.toString(maxDisplayed) + "+"
+                : Integer.toString(number);
 
         int bg = (backgroundColor != null) ? backgroundColor : Color.BLACK;
 
